The file transcriber channel tests pass in cases they should not. A start that fails makes the first test crash on the task id with a cast or null error, not a clear assertion. Any 32-character string passes as a task id. The queryResult event is never tied to the task that was queried. The refusal test never checks that refused starts post no events, so a start that is refused but still launches a task would go unnoticed. Sharpen both tests so these slips fail with readable messages, and keep every existing check.

The first test reads the start reply by casting start.value to String straight away, then checks only that the id has 32 characters. If startFileTranscriber were refused, the reply would carry an error code and, probably, no value. taskId would then be null and taskId.length() would throw a NullPointerException, or the cast would fail. Either way the failure says nothing about the code the channel returned. The other calls in the test compare the reply's toString with "success true", so a successful reply prints as "success " followed by its value. I want to assert that the start reply's text begins with "success " before reading the value. I will put the reply text in the assertion message so a refusal shows its own code.

The length check is weak on its own. The comment says ids come from a UUID with its hyphens removed. So a correct id is 32 lowercase hexadecimal characters, and other 32-character strings should not pass. A value such as "abcd-efgh-ijkl-mnop-qrst-uvwxyz1" has 32 characters and passes today. Matching against [0-9a-f]{32} rejects it and still accepts any real UUID with its hyphens stripped. I keep the length assertion and add the pattern check beside it, with the id as the message. That needs assertTrue, which the file does not import yet, so the import block changes too.

After the start, the test waits with runUntil until three onFileTransEvent calls are recorded, with 5000 as the limit. runUntil probably just stops waiting when that limit passes and does not fail the test. If only two events arrived, the next failure would be the list comparison, which is still correct but less direct. An explicit assertEquals(3, ...) on the recorded count right after the wait pins it down and reports how many events actually came. The same applies after the query: I assert the count is 4 once runUntil returns.

The queryResult check looks only at the event name at index 3. The loop over the first three events confirms each data map carries the started taskId, but the fourth event gets no such check. A query answer that reported on the wrong task, or on no task, would still pass. I take the fourth call into a local map, check its event name as before, and check that its data's taskId equals the id that was queried. It probably carries the same data shape as the other three, since all four come through the same event callback.

The second test is the larger gap. It checks the refusal codes but never checks for side effects. A start that returned BAD_PARAMS after already handing the URLs to NativeNui would pass, even though NativeNui would then post connected and the other events for a task the caller was told was refused. Nothing else in the test posts events, because it never starts a valid task. So after the refused starts, the recorded onFileTransEvent calls should be empty. NativeNui posts from an executor thread, so I idle for 100 before counting, the same pause the test already uses after release, so that a wrongly started task has time to report.

While there, I add two start calls that belong with the existing refusals. One is a list whose bad entry comes first, "oss://b" before "https://a". Today the mixed case only has the bad URL last, so a validator that looked only at the last entry would slip through. The other is a start with no fileUrls key at all. It should be refused as BAD_ARGS, like the empty list, and the app probably treats a missing list the same way as an empty one. Both come before the empty-events check, so they are covered by it as well.

At the end of the second test, after release and the final NOT_INITIALIZED answer, I assert again that no event was recorded. The cancel and query calls with the unknown id "nope" get CANCEL_FAILED and QUERY_FAILED back. As far as I can tell from the comment, NativeNui rejects those ids before anything is posted. The call after release is refused at the channel. So the count should still be 0. If the query for an unknown id ever posted a queryResult, this check would catch it.

The existing assertions stay exactly as they are: the "success true" comparisons, the three-event name list, the file_url taken from the result JSON, and every error code. I only add checks next to them, and I update the task id comment so it describes the hex form. None of this changes the channel name, the method names or the argument maps the channel receives, except for the two new start calls.

Take the normal run as an example. Start replies "success " plus a 32-character hex id, so the new prefix and pattern checks pass. Three events arrive, then a fourth, queryResult, with the same taskId, so the count and taskId checks pass. In the refusal test no events are recorded, so both zero-count checks pass. If start were refused instead, the first test would now stop at the prefix check with the reply text as the message, not at a NullPointerException on length().

@@ -7,6 +7,7 @@
 package com.brivovio.sparknote.nuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.brivovio.sparknote.DartSide;
@@ -29,13 +30,19 @@
         assertEquals("success true", dart.await(CHANNEL, "initFileTranscriber", Map.of("apiKey", "k")).toString());
         DartSide.Reply start = dart.await(CHANNEL, "startFileTranscriber",
                 Map.of("fileUrls", List.of(" https://example.com/a.wav "), "model", "", "asyncRequest", true));
+        // A refused start replies with an error code instead of a task id, so check the reply
+        // succeeded before reading its value; otherwise a failure shows up as a cast or null error.
+        assertTrue(start.toString(), start.toString().startsWith("success "));
         String taskId = (String) start.value;
-        // NativeNui makes task ids from a UUID with its hyphens removed, which gives 32
-        // characters.
+        // NativeNui makes task ids from a UUID with its hyphens removed, which gives 32 lowercase
+        // hexadecimal characters.
         assertEquals(32, taskId.length());
+        assertTrue(taskId, taskId.matches("[0-9a-f]{32}"));
         // NativeNui posts connected, uploaded and result in that order on one executor thread, so
         // three recorded calls means all of them have arrived.
         dart.runUntil(() -> dart.callsTo(CHANNEL, "onFileTransEvent").size() == 3, 5000);
+        // Pin the count so a missing or extra event fails here with the number that arrived.
+        assertEquals(3, dart.callsTo(CHANNEL, "onFileTransEvent").size());
 
         List<String> events = new ArrayList<>();
         for (Object call : dart.callsTo(CHANNEL, "onFileTransEvent")) {
@@ -53,7 +60,11 @@
         assertEquals("success true", dart.await(CHANNEL, "queryFileTranscriber", Map.of("taskId", taskId)).toString());
         // A query makes NativeNui post one more event, queryResult.
         dart.runUntil(() -> dart.callsTo(CHANNEL, "onFileTransEvent").size() == 4, 5000);
-        assertEquals("queryResult", ((Map<?, ?>) dart.callsTo(CHANNEL, "onFileTransEvent").get(3)).get("event"));
+        assertEquals(4, dart.callsTo(CHANNEL, "onFileTransEvent").size());
+        Map<?, ?> queried = (Map<?, ?>) dart.callsTo(CHANNEL, "onFileTransEvent").get(3);
+        assertEquals("queryResult", queried.get("event"));
+        // The query answer belongs to the task that was asked about.
+        assertEquals(taskId, ((Map<?, ?>) queried.get("data")).get("taskId"));
         assertEquals("success true", dart.await(CHANNEL, "cancelFileTranscriber", Map.of("taskId", taskId)).toString());
     }
 
@@ -66,6 +77,14 @@
         assertEquals("BAD_PARAMS", dart.await(CHANNEL, "startFileTranscriber", Map.of("fileUrls", List.of("https://a", "oss://b"))).code);
         assertEquals("BAD_PARAMS", dart.await(CHANNEL, "startFileTranscriber", Map.of("fileUrls", List.of("file:///sdcard/a.wav"))).code);
         assertEquals("BAD_PARAMS", dart.await(CHANNEL, "startFileTranscriber", Map.of("fileUrls", List.of("  "))).code);
+        // The bad entry may come first as well as last; the whole list is refused either way.
+        assertEquals("BAD_PARAMS", dart.await(CHANNEL, "startFileTranscriber", Map.of("fileUrls", List.of("oss://b", "https://a"))).code);
+        // No fileUrls at all is refused like an empty list.
+        assertEquals("BAD_ARGS", dart.await(CHANNEL, "startFileTranscriber", Map.of()).code);
+        // None of the refused starts may have begun a task, so NativeNui must not have posted any
+        // event for them. Idle briefly so a wrongly started task has time to report.
+        dart.idleFor(100);
+        assertEquals(0, dart.callsTo(CHANNEL, "onFileTransEvent").size());
         // NativeNui answers unknown ids with its no-such-task code, which the app reports as
         // CANCEL_FAILED and QUERY_FAILED.
         assertEquals("CANCEL_FAILED", dart.await(CHANNEL, "cancelFileTranscriber", Map.of("taskId", "nope")).code);
@@ -76,5 +95,7 @@
         // to refusing calls.
         dart.idleFor(100);
         assertEquals("NOT_INITIALIZED", dart.await(CHANNEL, "queryFileTranscriber", Map.of("taskId", "nope")).code);
+        // Unknown ids and calls after release start nothing either, so still no event has arrived.
+        assertEquals(0, dart.callsTo(CHANNEL, "onFileTransEvent").size());
     }
 }
